The font list adapter keeps the same setup in two places. The constructor and setData each store the typeface and name lists and build the selection flags by hand. Each also zero-fills an array that is already zero. Row binding is spread out too: the two tap handlers are split around the text and icon code, and the icon choice is a full if/else. Because of this, a fix to one setup path can easily miss the other. Please consolidate this so every path shares one way of loading data and reading selection. What the rows show and report must stay exactly as it is.

There are two ways data enters the adapter today. The constructor assigns listTypeface and listName, stores the click callback, creates `list = new int[listTypeface.size()]` and then calls `Arrays.fill(list,0)`. setData does the same four steps without the callback. Only setData carries the comment saying that the row count and flag array come from listTypeface, so listName must have at least as many entries. The constructor has the same requirement but says nothing about it. If one path ever changes how the flags are sized, or what a fresh load means for selection, nothing ties the other path to the same rule.

The two fill calls also do nothing. A new Java int array starts with every element at zero, so `Arrays.fill(list, 0)` right after the allocation cannot change anything. Keeping it suggests to a reader that the array might hold leftover values, and it cannot.

My plan is to move the shared steps into one private method. It stores both lists and allocates the flag array. The constructor sets the callback and then calls it, and setData just calls it. The comment about listName length moves into that method, next to the allocation it describes, so it covers both callers. I leave the javadoc on setData alone. It says setData resets the selection to none and does not notify, and that stays true: the fresh array is all zeros, and the method still contains no notify call.

I could merge the two paths differently, with the constructor calling setData. That would make the constructor go through a public method, which a subclass could override and which carries its own documented contract about not redrawing. A small private method with no contract of its own is cleaner, and it keeps setData's public signature and behaviour as they are. The fragment builds the adapter with two lists and a callback and later calls setData with two lists. Both calls keep working with the same arguments and the same results.

In onBindViewHolder, the long-click listener is set first, then the text and typeface, then the radio icon in an if/else, and last the click listener. The two listeners do the same kind of job, handing the view and the bound position to itemRecyclerViewOnClick. They are hard to compare because they sit at opposite ends of the method. I want the visual binding first and the two listeners together after it. The plain click becomes a one-line lambda. The long click keeps its block because it has to return true. Its comment about consuming the gesture stays with it, since that is the reason the block exists.

The icon choice becomes a single setImageResource call with a conditional, reading the flag through a small isSelected helper. The helper compares `list[position] == 1` exactly as the if does now. So the existing comment stays true: flag 1 shows the filled radio icon, and any other value shows the empty one. I keep the int array rather than replacing it with a single selected index. The array gives out-of-range positions their current behaviour. For example, setItemSelected with a position past the end still throws ArrayIndexOutOfBoundsException from the array write. A lone integer would quietly accept that position, and that is a behaviour change this cleanup should not make.

setItemSelected still clears every flag, sets the one at pos, and calls notifyDataSetChanged. The only change there is that the magic -1 gets a private name, so the check reads as a test for "no selection". The constant is private and set to -1, so callers that pass -1 today still get no row selected. Its javadoc, which describes zeroing every flag, setting `list[3]` for pos 3, and redrawing every row, stays accurate.

Here is a concrete case. Say the adapter is built with three typefaces and three names. Today the constructor leaves list as [0, 0, 0], and after the new setup it is still [0, 0, 0]. Calling setItemSelected(1) gives [0, 1, 0] both before and after. When row 1 is bound, the flag is 1, so it gets ic_radio_selected, while rows 0 and 2 get ic_radio_select. A tap on row 2 calls OnClick with position 2, and a long press calls OnLongClick with position 2 and returns true, in both versions.

A second case is a later setData with five typefaces and five names. Today that replaces both lists and leaves a new five-element array of zeros, with no redraw. After the change the shared method does the same: both lists are replaced, list has five zeros, and nothing is notified. The rows change only on a later redraw, such as the next setItemSelected call. The fragment calls setItemSelected after loading data, so that is probably where the redraw comes from, as it is today.

There are a few edge cases. A null typeface list still fails with a NullPointerException at `listTypeface.size()`, now inside the shared method instead of in each caller. That failure existed already, and I am not adding a guard because it is not part of this cleanup. A name list shorter than the typeface list still fails on `listName.get(position)` during binding, just as the moved comment warns. The order in which onBindViewHolder sets things differs slightly: the long-click listener is now set after the text instead of before. The only effect would be if `listName.get` threw partway through binding, and then the row is broken either way.

Both lambdas still capture the position passed into onBindViewHolder, not a value looked up at tap time. That keeps today's behaviour, including the fact that setData does not notify. Switching to a position read at tap time could report different indices during a pending refresh, so it falls outside this refactor.

A test should pin down the observable contract on both load paths. After construction, and after setData, no row shows ic_radio_selected. After setItemSelected(k), only row k shows it. After setItemSelected(-1), no row does. Taps and long presses should report the bound position, and a long press should return true. A test that setItemSelected with a position equal to the item count still throws would also guard the choice to keep the flag array.

@@ -32,26 +32,36 @@
      * later redraw, such as the one setItemSelected triggers.
      */
     public void setData(List<Typeface> listTypeface, List<String> listName){
-        this.listTypeface = listTypeface;
-        this.listName = listName;
-        // The row count and flag array both come from listTypeface, so listName needs at least as
-        // many entries for binding to succeed.
-        list = new int[listTypeface.size()];
-        Arrays.fill(list, 0);
+        applyLists(listTypeface, listName);
     }
 
     List<Typeface> listTypeface;
     List<String> listName;
     int[] list;
 
+    private static final int NO_SELECTION = -1;
+
     ItemRecyclerViewOnClick itemRecyclerViewOnClick;
 
     public MyFontAdapter(List<Typeface> listTypeface,List<String> listName, ItemRecyclerViewOnClick itemRecyclerViewOnClick) {
+        this.itemRecyclerViewOnClick = itemRecyclerViewOnClick;
+        applyLists(listTypeface, listName);
+    }
+
+    /**
+     * Stores both lists and starts a fresh flag array sized from listTypeface. A new int array
+     * already holds only zeros, so no row is selected afterwards.
+     */
+    private void applyLists(List<Typeface> listTypeface, List<String> listName) {
         this.listTypeface = listTypeface;
         this.listName = listName;
-        this.itemRecyclerViewOnClick = itemRecyclerViewOnClick;
+        // The row count and flag array both come from listTypeface, so listName needs at least as
+        // many entries for binding to succeed.
         list = new int[listTypeface.size()];
-        Arrays.fill(list,0);
+    }
+
+    private boolean isSelected(int position) {
+        return list[position] == 1;
     }
 
     @Override
@@ -64,23 +74,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Returning true consumes the long press, so the plain click listener does not also fire
-        // for the same gesture.
-        holder.itemView.setOnLongClickListener(view -> {
-            itemRecyclerViewOnClick.OnLongClick(view,position);
-            return true;
-        });
         holder.tv.setText(Common.convertFontName(listName.get(position)));
         holder.tv.setTypeface(listTypeface.get(position));
 
         // Flag 1 shows the filled radio icon, and any other value shows the empty one.
-        if (list[position] == 1) {
-            holder.bgSelected.setImageResource(R.drawable.ic_radio_selected);
-        } else {
-            holder.bgSelected.setImageResource(R.drawable.ic_radio_select);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            itemRecyclerViewOnClick.OnClick(view,position);
+        holder.bgSelected.setImageResource(isSelected(position)
+                ? R.drawable.ic_radio_selected
+                : R.drawable.ic_radio_select);
+
+        holder.itemView.setOnClickListener(view -> itemRecyclerViewOnClick.OnClick(view, position));
+        // Returning true consumes the long press, so the plain click listener does not also fire
+        // for the same gesture.
+        holder.itemView.setOnLongClickListener(view -> {
+            itemRecyclerViewOnClick.OnLongClick(view, position);
+            return true;
         });
     }
 
@@ -106,7 +113,7 @@
      */
     public void setItemSelected(int pos) {
         Arrays.fill(list, 0);
-        if (pos != -1) {
+        if (pos != NO_SELECTION) {
             list[pos] = 1;
         }
         notifyDataSetChanged();
